Starting the SDK has no end when it cannot succeed. The start thread keeps calling startSDK every half second until it gets RET_USDK_OK, so on a device where it always fails, the loop runs as long as the process lives, and the app is never told. We want callers to be able to cap the number of attempts in one start and to be told on the main thread when that cap is used up, so they can show an error or offer a retry. Starting again afterwards must work. Without a cap, nothing changes.

The start thread loops on one condition: while mCommondResult is not RET_USDK_OK, it increments mTime, tries again, and on failure sleeps 500 ms. Nothing else ends the loop. If the failure is temporary this is what we want, but if startSDK can never succeed on a given device, the thread wakes twice a second for the rest of the process's life.

The second half of the problem is silence. Each failed pass writes a log line with the attempt count and the result value, and that is the only trace. A screen waiting for the SDK has nothing to react to, so it cannot tell a slow start from a hopeless one. A cap without a report would only turn an endless loop into a quiet stop, so I treat the two as one feature.

The default has to remain unlimited. I know of a caller that simply invokes beginSdk() with no arguments, and a service that constructs a ControlManager from its context alone; both rely on the present persistence. So the cap is a separate setting, setMaxStartAttempts, with zero or less meaning no limit and zero as the initial value. With it unset, the new check is false on every pass and the loop reaches the same sleep as before.

The tempting shortcut is to compare mTime with the cap, since it already counts attempts. That would be wrong. mTime is static, shared by all instances and threads, and never reset. After one run of three failures it stands at 3, so a second run capped at three would be over its limit after its very first call. I count in a local variable inside the thread instead, which starts at zero for every run, and leave mTime to the logs. Its comment gains a sentence saying so, because the next reader will have the same idea.

I also considered an overload of beginSdk that takes the cap. A setting is better here because beginSdk does nothing when a start thread is already running, and an argument that is silently ignored in that case would mislead. The loop reads the setting once, just before its first pass, so a value changed halfway through applies to the next run and not to the current one. The field is volatile because the setter and the start thread are normally on different threads.

The check belongs in the failure branch, ahead of the sleep. There it cannot mistake a success on the last permitted attempt for a failure, because the branch is only entered when the result is not RET_USDK_OK. It also avoids a pointless half second of sleep before reporting. The comparison is attempts >= maxAttempts after the increment, so a cap of n allows exactly n calls.

Take a cap of 3 and a startSDK that always fails. Under the present lines mTime goes 1, 2, 3, 4 and on without end, with a 500 ms sleep after each. Under the new lines, attempts goes 1, 2, 3; the thread sleeps after the first two, roughly one second in all, and on the third failure it reports 3 attempts and returns. With a cap of 1 there is a single call and no sleep.

Now take the same cap with two failures followed by a success. The third pass leaves mCommondResult at RET_USDK_OK, the failure branch is skipped, the loop condition ends the loop, and the thread goes on to the subscription exactly as it does today. The listener hears nothing, which is right, because nothing was given up.

Restarting is the part that needs care. beginSdk refuses to create a thread while one is alive and isThreadStart is true, and the loop sets that flag on every pass. If the thread gave up without clearing it, a call arriving in the short time before the thread actually dies would be treated as a duplicate and lost. So I clear isThreadStart first and only then send the report. A listener that calls beginSdk from its callback therefore gets a new run, even if the old thread has not quite finished.

A beginSdk call landing just before the flag is cleared is still ignored as a duplicate. I accept that, since the report follows immediately and the caller learns that the run is over. I don't want to widen the locking around the start thread for this.

The report goes to the main thread through a Handler on Looper.getMainLooper(); both classes are already imported. I prefer this to sending a message to the handler the manager is given, because that one probably receives the SDK's own messages and a made-up code could collide with them. A small listener interface states plainly what is passed: the last result and the number of attempts. The listener is looked up inside the posted Runnable, so a screen that clears it on the main thread before the Runnable runs is not called afterwards.

The result can be null. The existing log line already handles a null mCommondResult, which is the case when startSDK throws before ever returning anything, so the callback's documentation says the same. If a later run only throws, the value reported is the one still on record from before. I describe it as the last recorded result for that reason, and don't add a second result field just to separate the runs.

A login requested while the SDK is down deserves a thought as well. setRemoteLogin then only sets isRemote and relies on the start thread to come back to it. Giving up leaves isRemote alone, so the request is not discarded; it waits for a later beginSdk that succeeds. That is reasonable, but the comment there promises the thread's return without condition, so it needs the extra case. The class comment and the one on beginSdk also describe retrying until success and have to mention the cap.

A test should stub startSDK and pin down four things: with no cap, failures continue past any small number; with a cap of 3, exactly three calls happen and the listener gets 3 once, on the main thread; success on the third call produces no report; and calling beginSdk from the listener begins a run that again gets its full three attempts. The last one guards both the order of clearing the flag and the choice of a per-run counter over mTime.

@@ -1,7 +1,8 @@
 /*
  * Wraps the uSDK singletons to start the SDK, log the user's appliances in remotely, subscribe to
  * their notifications and send commands. beginSdk starts a thread that retries startSDK every 500
- * ms until it returns RET_USDK_OK, then subscribes to device-list changes, and re-runs a remote
+ * ms until it returns RET_USDK_OK or, if setMaxStartAttempts was used, until that many calls have
+ * failed. After a successful start it subscribes to device-list changes and re-runs a remote
  * login that was requested while the SDK was down. setUserDeviceRemoteLogin collects devices from
  * the application's groups, builds remote uSDKDevice instances and passes them to setRemoteLogin,
  * which runs REMOTE_LOGIN_TASK; the task's callback then subscribes the devices' MACs. Commands
@@ -86,6 +87,60 @@
 		mItemControlManager = new ItemControlManager(handler);
 	}
 
+
+	/**
+	 * Told when a start thread stops retrying because the limit from setMaxStartAttempts is
+	 * used up.
+	 */
+	public interface OnStartGivenUpListener {
+		/**
+		 * Runs on the main thread. beginSdk may be called from here to begin a new run.
+		 * @param lastResult the last recorded startSDK result, or null if none is recorded
+		 * @param attempts the number of startSDK calls made in the run that gave up
+		 */
+		void onStartGivenUp(uSDKErrorConst lastResult, int attempts);
+	}
+
+	/**
+	 * Most startSDK calls that one start thread makes. Zero or less means no limit.
+	 */
+	private volatile int mMaxStartAttempts = 0;
+
+	private volatile OnStartGivenUpListener mStartGivenUpListener;
+
+	/**
+	 * Limits how often one beginSdk run calls startSDK before it gives up. Zero or less, the
+	 * default, retries until success. A run reads the limit once when it begins, so call this
+	 * before beginSdk; a later change applies to the next run.
+	 */
+	public void setMaxStartAttempts(int maxStartAttempts) {
+		mMaxStartAttempts = maxStartAttempts;
+	}
+
+	/**
+	 * Replaces the listener; null removes it. It is never called while there is no limit.
+	 */
+	public void setOnStartGivenUpListener(OnStartGivenUpListener listener) {
+		mStartGivenUpListener = listener;
+	}
+
+	/**
+	 * Called on the start thread; hands the report over to the main thread.
+	 */
+	private void notifyStartGivenUp(final uSDKErrorConst lastResult, final int attempts) {
+		Log.e(TAG, "beginSdk() Start uSDK given up, attempts:" + attempts);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up only now, so a listener removed on the main thread in the meantime
+				// is not called any more.
+				OnStartGivenUpListener listener = mStartGivenUpListener;
+				if (listener != null) {
+					listener.onStartGivenUp(lastResult, attempts);
+				}
+			}
+		});
+	}
 
 	public uSDKDeviceManager getDeviceManager()
 	{
@@ -369,13 +424,14 @@
 	
 	/**
 	 * Static count of startSDK attempts across all instances and threads, never reset, and only
-	 * used in logs.
+	 * used in logs. The limit from setMaxStartAttempts is counted separately for each run.
 	 */
 	private static int mTime;
 	/**
 	 * Synchronized, so two calls cannot both start a thread. Nothing happens if the SDK already
 	 * reported RET_USDK_OK, or if a start thread is alive and flagged as starting; otherwise a new
-	 * start thread is created.
+	 * start thread is created. After a run has given up, calling this again begins a new run with
+	 * its full number of attempts.
 	 */
 	public final synchronized void beginSdk() {
 	
@@ -392,11 +448,15 @@
 					Log.e(TAG, "beginSdk() Start uSDK进程开始执行.");
 					Log.e(TAG, "Start SDK Context Package:"
 							+ mContext.getPackageName());
-					// Retries until success. For example, if two attempts fail and the third
-					// succeeds, mTime goes 1, 2, 3 and the thread sleeps twice, about one second,
-					// before subscribing.
+					// Retries until success or until the limit, if any, is used up. For example, if
+					// two attempts fail and the third succeeds, mTime goes 1, 2, 3 and the thread
+					// sleeps twice, about one second, before subscribing.
+					final int maxAttempts = mMaxStartAttempts;
+					// mTime is shared by all instances and never reset, so this run has its own count.
+					int attempts = 0;
 					while (uSDKErrorConst.RET_USDK_OK != mCommondResult) {
 					    mTime++;
+					    attempts++;
 					    isThreadStart = true;
 					    Log.e(TAG,"uSDKErrorConst.RET_USDK_OK != mCommondResult");
 					    try{
@@ -409,6 +469,14 @@
 					   Log.e(TAG, "StartSDK time " + mTime+ ", CommondResult:" +(mCommondResult == null ? "null" : String.valueOf(mCommondResult.getValue())));
 					   if (uSDKErrorConst.RET_USDK_OK != mCommondResult) 
 					   {
+					   	if (maxAttempts > 0 && attempts >= maxAttempts)
+					   	{
+					   		// Cleared before the report, so that a beginSdk call made by the
+					   		// listener starts a new thread even if this one is still alive.
+					   		isThreadStart = false;
+					   		notifyStartGivenUp(mCommondResult, attempts);
+					   		return;
+					   	}
 					   	SystemClock.sleep(500);
 					   }
 					}
@@ -569,7 +637,8 @@
         mCallback.mSdkDevices = mSdkDevices;
 
         // When the SDK is not started, the call only sets isRemote. beginSdk's thread later calls
-        // setUserDeviceRemoteLogin, which rebuilds the devices and comes back here.
+        // setUserDeviceRemoteLogin, which rebuilds the devices and comes back here. If that thread
+        // has given up, the login waits for a later beginSdk that succeeds.
         if (uSDKErrorConst.RET_USDK_OK != mCommondResult)
         {
         	isRemote=true;
